The exam result popup shows a countdown to the exam deadline, but nothing happens when that countdown reaches zero, because the finish callback is empty. A paused exam (mode 2) keeps offering to continue and keeps its "continue" title after time has run out. A deadline that has already passed when the popup opens starts the countdown with a negative time. When the deadline passes, the popup should switch to the finished layout and show the real pass or fail title, using the latest numbers. The screen that opened it should be able to hear about it once.

Today initViews works out the remaining time as deadline minus now minus one, shows it, sets it as the total and starts the countdown. It then registers an OnFinishListener whose onFinish body is empty. Reaching zero therefore only stops the clock display. The mode, the bottom row, the image and the title all stay as they were when the dialog opened. The one place where this matters is mode 2. It shows row 1 with the continue image, and updateResult always gives it the continue_exam title, whatever the score. Once the deadline is over, continuing is no longer possible, yet the dialog still offers it.

The second weakness is the start-up path. The comment says a deadline already in the past gives a negative value "which is passed on unchanged". So displayTime and setAllTime both receive something like -5001, and attachAndStart then starts the countdown with that total. That does not describe any real state of the exam. In that case the dialog should open directly in the expired state.

My approach is to give the dialog a single time-up state, held in a boolean timeUp. It is entered in one of two ways. Either the countdown's onFinish fires, or initViews finds that limitTime is zero or less. Either way the rule is the same: mode 2 becomes mode 3. Mode 3 already means "row 2 with the exam image" in the existing chain, and it is not excluded from the pass-mark branch of updateResult. Reassigning resultMode to 3 is enough to get both the finished layout and a pass or fail title from the code that already exists. This is better than adding a separate "expired" layout branch or forcing the title text by hand. A special branch would repeat the 60/80 pass-mark choice in a second place. Switching the mode reuses both decisions unchanged.

For that switch to happen after creation, the visibility and image chain must be callable on its own. I move it out of initViews into a private applyModeLayout(int mode), with the same three cases and the same "any other value keeps the layout defaults" behaviour. initViews calls it with resultMode exactly where the chain stood before, so the first layout is identical. The time-up handler calls it again only when it has just changed mode 2 into mode 3. Modes 1 and 3 already show the finished row, so for them only the title and the numbers are refreshed.

The refresh needs the latest numbers. The caller in SequentialExercisesActivity calls updateResult on its dialogs, and those values go only into the TextViews; the fields keep the constructor values. If time runs out after such an update, rewriting from the fields would quietly bring back stale counts. updateResult will therefore store its three arguments in the fields once the bound check has passed. I store them only after that check on purpose. The activity calls updateResult before show(), while bound is still false, and today that call does nothing: onCreate later fills in the constructor values. Storing before the check would change which numbers the first show displays. Storing after it keeps the first show exactly as it is now. The initViews call passes the fields to themselves, which is harmless.

The handler, handleTimeUp, returns early if bound is false or timeUp is already set. The bound check covers the window after dismissAndUnbind, when the views are about to be nulled. That is the same reason updateResult checks bound. The timeUp check makes it run once, even if the countdown were to report finishing twice. Inside, it sets timeUp, forces the display to 0, converts mode 2 to 3 and re-lays the dialog, then calls updateResult with the stored numbers. updateResult reads KvStore afresh, so the pass mark follows the stored join_exam_level in the usual way. The countdown callback very probably arrives on the main thread, like the click handlers. That still has to be confirmed in NoStyleCountDownTime, but nothing here posts across threads.

Notifying the opening screen cannot go through ResultActionListener. The activity implements it with anonymous classes, and a new abstract method would stop them compiling. I add a separate TimeUpListener interface with a single onTimeUp method, plus setOnTimeUpListener. Registering it is optional: existing callers never do, so they see the new layout and title but no new callbacks. A small isTimeUp getter lets the caller check the state without keeping its own copy. The listener is told only when the dialog is actually showing. A dialog closed through its buttons has been dismissed but not unbound. If its countdown ends later, its state still flips, so a later show() would be correct, but nobody gets told about a popup that is not on screen.

I deliberately do not call the listener when the dialog opens already expired. In that case the caller chose to show a popup after its own deadline, so it knows the time is over. A callback fired from inside onCreate, in the middle of show(), could also lead to dismissAndUnbind being called while the first show is still in progress. The expired-on-open path only sets timeUp and converts mode 2 before applyModeLayout and the first updateResult run. The dialog therefore comes up in its final form with no extra redraw.

The finish listener is now registered before attachAndStart rather than after it. With the old order, a very short remaining time could in principle finish before the listener was set. That did not matter while onFinish was empty, but it matters now that onFinish does real work. In the expired branch the countdown is not started at all, and displayTime(0) is shown instead. The old null check on downTimeMonikaoshiReturn before the first displayTime guarded nothing, since the very next lines dereferenced the field without a check. I drop it rather than carry the inconsistency into the restructured block.

Two examples. With a deadline 90 000 ms away, limitTime is 89 999 under both versions. The display, the total and the start are the same, and the dialog opens in its passed mode as before. The difference appears only when the clock reaches zero. For a mode 2 dialog the old code leaves row 1, the continue image and the continue title. The new code switches to row 2, the exam image and a pass or fail title. With a score of 70 and a stored level of 888 that title is exam_passed; at level 1 it is exam_no_passed. With a deadline 5 000 ms in the past, the old code computes -5001, passes it to displayTime and setAllTime, and then calls attachAndStart. The new code shows 0, starts nothing, and opens a mode 2 dialog directly as mode 3. A deadline one millisecond away gives exactly 0, which also counts as expired under the new limitTime > 0 test.

Clicks are unchanged. Retry, back and exit still notify ResultActionListener and then dismiss. dismissAndUnbind still clears bound first, zeroes the display, dismisses and unbinds. Because bound is cleared first, a late onFinish after unbinding ends at the first guard in handleTimeUp. No registered time-up listener can be reached through a released dialog.

The comments that the change makes false need updating. The resultMode field doc will say that mode 2 can turn into 3 when time runs out. The limitTime comment will no longer claim that a negative value is passed on. The updateResult doc will mention that it remembers the numbers. The comment on the setAllTime and attachAndStart ordering stays, moved into the branch that still does that.

A test should cover these cases. A mode 2 dialog whose countdown finishes while showing switches to row 2 with a pass or fail title, and notifies the time-up listener exactly once even if onFinish is called twice. A mode 2 dialog shown with a past deadline opens as mode 3, displays 0 and gives no callback. An updateResult before show() still has no effect on the first display. An updateResult while open is what time-up re-displays. After dismissAndUnbind, a finishing countdown changes nothing and calls no one.

@@ -40,7 +40,8 @@
     private Context context;
     /**
      * Chooses the bottom row, image and title. Only 1, 2 and 3 change the layout, and 2 also fixes
-     * the title text.
+     * the title text. Once the deadline has passed, a 2 is turned into a 3, because a paused exam
+     * can no longer be continued and only its result remains.
      */
     private int resultMode;
     /**
@@ -75,6 +76,17 @@
      * does nothing, so calls made before onCreate or after unbinding write to no views.
      */
     private boolean bound = false;
+    /**
+     * Set once the deadline has passed for this dialog, either because the countdown reached zero
+     * while it was bound or because the deadline was already over when it was created. Keeps the
+     * time-up handling to a single run.
+     */
+    private boolean timeUp = false;
+    /**
+     * Optional callback for the deadline running out while the dialog is showing. Null means
+     * nobody is told.
+     */
+    private TimeUpListener timeUpListener;
 
     /**
      * Nothing is inflated here. All view work waits for onCreate, which Dialog runs during the
@@ -89,6 +101,22 @@
         this.wrongCount = wrongCount;
         this.score = score;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback that runs once when the deadline passes while the dialog is showing. It
+     * is not called when the dialog opens with the deadline already over. It may be set before or
+     * after show(); null removes it.
+     */
+    public void setOnTimeUpListener(TimeUpListener timeUpListener) {
+        this.timeUpListener = timeUpListener;
+    }
+
+    /**
+     * True once the deadline has passed for this dialog.
+     */
+    public boolean isTimeUp() {
+        return timeUp;
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,40 +142,38 @@
         getWindow().setAttributes(dialogWindow);
 
         // Remaining time in milliseconds, one less than the deadline minus now. A deadline 90 000
-        // ms away gives 89 999. A deadline already past gives a negative value, which is passed on
-        // unchanged.
+        // ms away gives 89 999. A deadline that is already past, or exactly now, gives zero or
+        // less; then no countdown is started and the dialog opens directly in its time-up state.
         long limitTime = deadline - System.currentTimeMillis() - 1;
-        if (downTimeMonikaoshiReturn != null) {
-            downTimeMonikaoshiReturn.displayTime(limitTime);
-        }
-        // The total is set before attachAndStart, so the countdown starts from the same remaining
-        // time that was just displayed.
-        downTimeMonikaoshiReturn.setAllTime(limitTime);
-        downTimeMonikaoshiReturn.attachAndStart(downTimeMonikaoshiReturn);
 
         // 设置结束倒计时监听
+        // Registered before the countdown starts, so a very short remaining time cannot finish
+        // before anyone is listening.
         downTimeMonikaoshiReturn.setOnFinishListener(new NoStyleCountDownTime.OnFinishListener() {
             @Override
             public void onFinish() {
+                handleTimeUp();
             }
         });
 
-        // Mode 1 shows row 2 with the exam image. Mode 2 shows row 1 with the continue image. Mode
-        // 3 shows row 2 with the exam image. Any other value keeps the layout's default visibility
-        // and image.
-        if (resultMode == 1) {
-            llMonikaoshiReturnBottom1.setVisibility(View.GONE);
-            llMonikaoshiReturnBottom2.setVisibility(View.VISIBLE);
-            ivMonikaoshiReturnImg.setImageResource(R.mipmap.icon_monikaoshi);
-        } else if (resultMode == 2) {
-            llMonikaoshiReturnBottom1.setVisibility(View.VISIBLE);
-            llMonikaoshiReturnBottom2.setVisibility(View.GONE);
-            ivMonikaoshiReturnImg.setImageResource(R.mipmap.icon_continue_exam);
-        } else if (resultMode == 3) {
-            llMonikaoshiReturnBottom1.setVisibility(View.GONE);
-            llMonikaoshiReturnBottom2.setVisibility(View.VISIBLE);
-            ivMonikaoshiReturnImg.setImageResource(R.mipmap.icon_monikaoshi);
-        }
+        if (limitTime > 0) {
+            downTimeMonikaoshiReturn.displayTime(limitTime);
+            // The total is set before attachAndStart, so the countdown starts from the same
+            // remaining time that was just displayed.
+            downTimeMonikaoshiReturn.setAllTime(limitTime);
+            downTimeMonikaoshiReturn.attachAndStart(downTimeMonikaoshiReturn);
+        } else {
+            // Already expired: show zero, and let the layout and title below use the finished
+            // mode. The time-up listener is not called, since the caller opened the dialog after
+            // its own deadline.
+            downTimeMonikaoshiReturn.displayTime(0);
+            timeUp = true;
+            if (resultMode == 2) {
+                resultMode = 3;
+            }
+        }
+
+        applyModeLayout(resultMode);
         // Fills the texts from the constructor values. bound is already true here, so the call is
         // not skipped.
         updateResult(unansweredCount, wrongCount, score);
@@ -170,13 +196,61 @@
     }
 
     /**
+     * Mode 1 shows row 2 with the exam image. Mode 2 shows row 1 with the continue image. Mode 3
+     * shows row 2 with the exam image. Any other value keeps the layout's default visibility and
+     * image.
+     */
+    private void applyModeLayout(int mode) {
+        if (mode == 1) {
+            llMonikaoshiReturnBottom1.setVisibility(View.GONE);
+            llMonikaoshiReturnBottom2.setVisibility(View.VISIBLE);
+            ivMonikaoshiReturnImg.setImageResource(R.mipmap.icon_monikaoshi);
+        } else if (mode == 2) {
+            llMonikaoshiReturnBottom1.setVisibility(View.VISIBLE);
+            llMonikaoshiReturnBottom2.setVisibility(View.GONE);
+            ivMonikaoshiReturnImg.setImageResource(R.mipmap.icon_continue_exam);
+        } else if (mode == 3) {
+            llMonikaoshiReturnBottom1.setVisibility(View.GONE);
+            llMonikaoshiReturnBottom2.setVisibility(View.VISIBLE);
+            ivMonikaoshiReturnImg.setImageResource(R.mipmap.icon_monikaoshi);
+        }
+    }
+
+    /**
+     * Runs when the countdown reaches zero. It does nothing after unbinding or when time-up has
+     * already been handled. A paused exam (mode 2) can no longer be continued, so it switches to
+     * the finished layout of mode 3 and its title becomes the pass or fail result. The numbers last
+     * written by updateResult are shown again. The time-up listener is told only while the dialog
+     * is showing.
+     */
+    private void handleTimeUp() {
+        if (!bound || timeUp) {
+            return;
+        }
+        timeUp = true;
+        downTimeMonikaoshiReturn.displayTime(0);
+        if (resultMode == 2) {
+            resultMode = 3;
+            applyModeLayout(resultMode);
+        }
+        updateResult(unansweredCount, wrongCount, score);
+        if (timeUpListener != null && isShowing()) {
+            timeUpListener.onTimeUp();
+        }
+    }
+
+    /**
      * Writes the three numbers as plain text. A double score keeps its decimal point, so 85 shows
-     * as "85.0". The title is chosen afterwards.
+     * as "85.0". The title is chosen afterwards. While bound, the numbers are also remembered, so
+     * the refresh at time-up shows the latest ones.
      */
     public void updateResult(int unansweredCount, int wrongCount, double score) {
         if (!bound) {
             return;
         }
+        this.unansweredCount = unansweredCount;
+        this.wrongCount = wrongCount;
+        this.score = score;
 
         tvMonikaoshiReturnWeidatishu.setText(String.valueOf(unansweredCount));
 
@@ -251,4 +325,12 @@
         void onRetryClicked();
         void onExitClicked();
     }
+
+    /**
+     * Callback for the deadline passing while the dialog is showing. It runs once, after the
+     * dialog has switched to its finished layout and title.
+     */
+    public interface TimeUpListener {
+        void onTimeUp();
+    }
 }
